Game toasts that arrive while the phone is locked are lost. The booster, common message, capture and WLAN speed broadcasts are acted on at once, so the player unlocks to nothing, and a capture is still counted as shown.

Toasts of these kinds that arrive behind the keyguard should wait and appear after unlock, one after another in arrival order. Only the newest of each kind matters, and anything older than ten minutes should be dropped. A booster failure must cancel a waiting booster success. Captures should count only when shown. Toasts arriving while unlocked behave as today.

The receiver acts on a broadcast the moment it arrives. After logging the action and the plug state, onReceive goes straight into the long if/else chain, and nothing between the log line and the chain asks whether anybody can see the screen. For device state that is right. For a toast it is not, because a toast is only worth something if the player is looking at it.

The capture toast shows the cost best. Its branch calls TouchPrefUtils.recordCaptureToastShown() first, then shows a short Toast with the number of videos, then asks GameToastManager for a second, tappable toast 5000 ms later. If the phone is locked just after a match, both come and go behind the keyguard, the tap that opens the video screen is never offered to anyone, and the statistics still say the toast was shown.

The receiver already has the signal I need. The last else of the chain runs on unlock, or when the screen turns on during a game, and there it posts mStateTask with a delay of 50 and calls setEnabled(true). So the class knows both when a toast comes in and when the user is back. What is missing is a place to keep the toast in between.

I put the decision at the front of onReceive and let the chain become a method of its own, route, with the same four values it works on today. A toast broadcast that meets a locked keyguard is stored and onReceive returns; everything else goes on to route unchanged. The alternative is a lock check inside each toast branch, but that repeats the same test four times and still leaves no way to run a branch later. With route, a held broadcast is shown by the very code that would have shown it live, including the foreground check for the booster toast, which then judges the app on top after the unlock and not the one from before.

The store is a LinkedHashMap keyed by action. A newer broadcast of the same kind removes the older entry before it is put in, so only the latest survives and it takes its place at the end of the order. The removal also happens when the new broadcast arrives unlocked, because otherwise a live WLAN toast could be followed by a stale one of the same kind that is still waiting its turn. The map can never hold more than four entries.

One case needs care. A common message with no text has nothing to display, so it must not push out a held message that has some. I therefore treat an empty common message as not holdable. It goes to route like any other broadcast and leaves the map alone.

The booster pair needs its own rule. The failure branch today dismisses a toast only if mCasualPending is set. A held success has shown nothing and set nothing, so without more work a success followed by a failure, both behind the lock, would announce a working booster after the unlock. The failure branch now removes the held success first and then does its existing check. The failure is not held itself, since it only takes something away.

Showing everything in one go at unlock would probably make each toast replace the one before it, as they mostly pass through the same GameToastManager. I show one entry per run of a small task on the service's mHandler and post the task again while entries remain. The first run comes 500 ms after the unlock, behind the mStateTask posted at 50, so the sidebar state has probably been refreshed by then. The usual gap is 3500 ms. After a capture toast the gap also includes the 5000 ms of its follow-up, so the tappable toast is not covered as soon as it appears. That is why the 5000 becomes a constant shared by both places.

The keyguard can come back while the queue is still draining. The task checks it again and simply stops, leaving the rest in the map for the next unlock. Scheduling removes any earlier callback before it posts, so a screen-on event followed closely by an unlock starts one chain and not two. The task also stops if mHandler is null, since the chain's own screen-on condition allows for that. Both onReceive and the handler presumably run on the main thread, which is what makes a plain map enough; that is still worth confirming where the handler is created.

Age matters as well. A booster or WLAN message from an hour ago is misleading, so an entry held for more than ten minutes is discarded when its turn comes. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the wall clock is set. uptimeMillis would be wrong here, because it stops in deep sleep, which is the very state a locked phone tends to be in.

Take a capture broadcast with match_video_count 3 that arrives while locked, a WLAN broadcast a few seconds later, and an unlock two minutes after that. Under the present lines the capture is recorded, the toast for 3 and its follow-up play behind the keyguard, and the unlock shows nothing. Under the new lines both are held. Their age, about 120000 ms, is below the limit of 600000. The capture toast appears 500 ms after the unlock and is recorded then, its follow-up comes 5000 ms later, and the WLAN toast follows 8500 ms after the capture toast. With an unlock after eleven minutes, about 660000 ms, both are dropped and no capture is counted.

For the booster, take a success and then a failure, both while locked. Today the success starts its check at once and the failure dismisses a toast only if that check has already set mCasualPending. With holding in place the success never starts, the failure empties its slot, and the unlock finds an empty map and posts no toast task.

The surface towards the rest of the program stays put. The service builds the receiver with itself as the only argument, and DockToastCheckTask reaches the service through its owner's service field; both the constructor and that field keep their shape. What does move is timing: for a held toast, flags such as mCasualPending are set when it is shown, not when the broadcast arrives. The gamePkg for the video screen is still read at the tap, as before. A phone with no keyguard at all never counts as locked, so it behaves as it does now.

Tests should pin the boundary between live and held. Unlocked, each of the four toast actions must reach its branch immediately. Locked, none may show or count until an unlock, and then they must come in arrival order, with the newest of two captures winning. Further cases are a failure cancelling a held success, an empty common message leaving a held one intact, an entry just past ten minutes being dropped, and a second lock during the drain keeping the remainder for the following unlock.

@@ -6,6 +6,9 @@
  * at the end. Toast state is shared with DockToastCheckTask through the service's mCasualPending
  * flag, which a booster-success check sets and a booster-fail broadcast clears, and through
  * toastShown, which several toast branches set.
+ *
+ * A toast broadcast that arrives while the keyguard is locked does not enter the chain at once. The
+ * newest one of each action is held and sent through the chain after the next unlock.
  */
 package com.miui.soltezo.service;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,8 +36,30 @@
 import app.dock.GameToastManager;
 import com.miui.securitycenter.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class DockEventReceiver extends BroadcastReceiver {
+    // A toast held for longer than this is dropped instead of shown.
+    private static final long HELD_TOAST_MAX_AGE_MS = 10 * 60 * 1000;
+    // Leaves room for mStateTask, which is posted 50 ms after the unlock.
+    private static final long HELD_TOAST_FIRST_DELAY_MS = 500;
+    // Keeps one held toast from replacing the one before it.
+    private static final long HELD_TOAST_GAP_MS = 3500;
+    private static final int CAPTURE_FOLLOW_UP_DELAY_MS = 5000;
+
     final DockWindowManagerService service;
+
+    // Toasts waiting for the unlock, keyed by action and kept in order of arrival.
+    private final Map<String, HeldToast> mHeldToasts = new LinkedHashMap<>();
+
+    private final Runnable mHeldToastTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeldToast();
+        }
+    };
 
     DockEventReceiver(DockWindowManagerService service) {
         this.service = service;
@@ -47,6 +73,20 @@
         int plugState = intent.getIntExtra("android.media.extra.AUDIO_PLUG_STATE", -1);
 
         Log.i("DockWindowManagerService", "onReceive: " + action + " " + plugState);
+        if (isHoldableToast(intent, action)) {
+            // A newer toast always replaces a held one of the same action, even when it can be
+            // shown right away.
+            this.mHeldToasts.remove(action);
+            if (KeyguardUtils.isKeyguardLocked(context)) {
+                this.mHeldToasts.put(action, new HeldToast(intent, SystemClock.elapsedRealtime()));
+                return;
+            }
+        }
+        route(context, intent, action, plugState);
+    }
+
+    // Handles one broadcast, either straight from onReceive or as a held toast after the unlock.
+    private void route(Context context, Intent intent, String action, int plugState) {
         // All four conditions must hold. A close broadcast that fails any of them does not stop
         // here but falls through the chain and ends in handleAudioDeviceChange.
         if ("com.miui.FREEFORM_WINDOW_CLOSED".equals(action) && this.service.isSidebarPresent() && this.service.mSidebarController.isFreeformShown() && !TopActivityUtils.isInFreeformMode()) {
@@ -109,6 +149,8 @@
                 startForegroundCheck(context);
                 return;
             } else if (intent.getAction().equals("action_toast_booster_fail")) {
+                // A success still waiting for the unlock is no longer true, so it is never shown.
+                this.mHeldToasts.remove("action_toast_booster_success");
                 // Dismisses only a toast the foreground check left pending, then clears the flag
                 // so the next success broadcast can show one again.
                 if (this.service.mCasualPending) {
@@ -123,12 +165,15 @@
                     this.service.toastShown = true;
                 }
             } else if (intent.getAction().equals("action_toast_wonderful_moment")) {
+                // Counted here, when the toast is really shown; a held toast that gets dropped or
+                // replaced is not counted.
                 TouchPrefUtils.recordCaptureToastShown();
                 // A missing count defaults to 0. The count picks the plural form and is also the
                 // format argument, so a count of 3 selects the form for 3.
                 int intExtra = intent.getIntExtra("match_video_count", 0);
                 Toast.makeText(context, String.format(context.getResources().getQuantityString(R.plurals.dock_event_receiver_toast_text, intExtra, new Object[]{Integer.valueOf(intExtra)})), Toast.LENGTH_SHORT).show();
-                // The follow-up toast is shown after 5000 ms. A tap on it opens the video screen.
+                // The follow-up toast is shown after CAPTURE_FOLLOW_UP_DELAY_MS. A tap on it opens
+                // the video screen.
                 GameToastManager.getInstance(context, this.service.mHandler).showToastDelayed(context.getString(R.string.dock_event_receiver_action_message), new GameToastManager.ToastCallback() {
 
                     @Override
@@ -142,7 +187,7 @@
                         videoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         TopActivityUtils.launchApp(context, videoIntent, null);
                     }
-                }, 5000, this.service.mSidebarController);
+                }, CAPTURE_FOLLOW_UP_DELAY_MS, this.service.mSidebarController);
             } else if (intent.getAction().equals("action_toast_wlan_speed")) {
                 GameToastManager.getInstance(context, this.service.mHandler).showToastText(context.getString(R.string.dock_event_receiver_message), this.service.mSidebarController);
             } else if (TextUtils.equals("miui.intent.action.RESTORE_BRIGHTNESS", action)) {
@@ -161,6 +206,67 @@
             // Unlocked, or screen turned on during a game: refresh the state shortly after
             this.service.mHandler.postDelayed(this.service.mStateTask, 50);
             DockWindowManagerService.setEnabled(true);
+            // The user is back, so the toasts that arrived behind the keyguard can be shown.
+            if (!this.mHeldToasts.isEmpty()) {
+                scheduleHeldToast(HELD_TOAST_FIRST_DELAY_MS);
+            }
+        }
+    }
+
+    private static boolean isHoldableToast(Intent intent, String action) {
+        // An empty common message shows nothing, so it must not push out a held one.
+        if ("action_toast_common_message".equals(action)) {
+            return !TextUtils.isEmpty(intent.getStringExtra("key_toast_common_message"));
+        }
+        return "action_toast_booster_success".equals(action)
+                || "action_toast_wonderful_moment".equals(action)
+                || "action_toast_wlan_speed".equals(action);
+    }
+
+    private void scheduleHeldToast(long delayMs) {
+        // Screen-on and unlock can follow each other closely; only one run may be pending.
+        this.service.mHandler.removeCallbacks(this.mHeldToastTask);
+        this.service.mHandler.postDelayed(this.mHeldToastTask, delayMs);
+    }
+
+    private void showNextHeldToast() {
+        Context context = (Context) this.service;
+        // Locked again before the queue was empty: the rest waits for the next unlock.
+        if (this.service.mHandler == null || KeyguardUtils.isKeyguardLocked(context)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        HeldToast next = null;
+        Iterator<HeldToast> iterator = this.mHeldToasts.values().iterator();
+        while (next == null && iterator.hasNext()) {
+            HeldToast held = iterator.next();
+            iterator.remove();
+            if (now - held.heldAt <= HELD_TOAST_MAX_AGE_MS) {
+                next = held;
+            }
+        }
+        if (next == null) {
+            return;
+        }
+
+        String action = next.intent.getAction();
+        route(context, next.intent, action, -1);
+        if (!this.mHeldToasts.isEmpty()) {
+            // The capture toast has a follow-up of its own, which must get its time as well.
+            boolean isCapture = "action_toast_wonderful_moment".equals(action);
+            scheduleHeldToast(isCapture ? CAPTURE_FOLLOW_UP_DELAY_MS + HELD_TOAST_GAP_MS : HELD_TOAST_GAP_MS);
+        }
+    }
+
+    private static class HeldToast {
+        final Intent intent;
+        // elapsedRealtime at arrival, so time spent asleep counts towards the age.
+        final long heldAt;
+
+        HeldToast(Intent intent, long heldAt) {
+            this.intent = intent;
+            this.heldAt = heldAt;
         }
     }
 
